The start command only ever reports the screen that the app settles on after launch. To look at any other screen, such as Manage locations, a city's details or the preferences, someone has to write a Robolectric test that builds the next activity by hand. The command should accept a list of things to tap in turn: a text or description shown on the screen, or an options menu item's title, passed as -Dstart.taps="A;B". After each tap it should follow whatever screens open, print each screen reached, and save the last one as the PNG. If a name cannot be found, it should stop with a clear message.

Today `start()` resolves the launcher activity, calls `start(intent)` and prints `describe(shown)` for whatever comes back. When the result is an activity, it saves its window to target/screen.png. `start(Intent)` creates the providers, builds the first activity and then loops on `getNextStartedActivity()` until nothing new starts. Everything after launch is out of reach from the command line, even though the helpers already know how to build screens, follow hand-offs, list shown texts and draw a window. The missing part is small to describe: act on the screen that is shown, then carry on as at launch.

The first thing I need is to reuse the hand-off loop for an activity that already exists. Right now the loop is welded to `createProviders()` and `build(intent)` at the top of `start(Intent)`. I will split it. `start(Intent)` keeps creating providers and building the first activity, then hands that activity to a new public `follow(Activity)`, which holds the unchanged `while (true)` loop. The loop already reassigns `activity` when it builds the next screen, so taking it as a parameter changes nothing inside. Callers that use `AppStart.start(AppStart.launcherIntent())` get the same object from the same steps. Calling `createProviders()` again after a tap would be wrong anyway, since the providers exist once per process, so keeping it out of `follow` is the right split.

Next, the command needs a way to find what to tap. I considered matching only on `TextView` text, because `texts()` already walks the tree that way. But action bar items shown as icons carry their title only as a content description. So the new `find(View, String)` matches either an exact `TextView` text or an exact content description. It walks depth first in child order, like `texts()`, and returns the first match. That way "the first Berlin in the printed list" is also the one tapped, which is what a user reading the printed output would expect.

The visibility rule must be the same for listing and for tapping. Otherwise a text on a neighbouring pager page would be tappable but not printed. `texts()` checks `view.isShown() && view.getGlobalVisibleRect(new Rect())`. I move that check, with its pager comment, into a private `onScreen(View)` and call it from both places. The condition in `texts()` keeps its order: instanceof, then on screen, then non-empty text. So its output stays exactly the same. `find` also keeps the content-description check null-safe, because `String.contentEquals(null)` throws.

A matching view is often not the thing that takes the click. A button's label may sit inside a clickable container, and a row's text inside a `ListView` is not clickable at all. The item click goes through the `AdapterView`. So `click(View)` walks up from the found view. At each step, a clickable view is clicked with `performClick()`. A clickable but disabled view stops the walk with an error, because a finger on a disabled button does nothing and must not fall through to the parent. If the parent is an `AdapterView`, the row gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. I check clickability before the adapter parent. A row that handles its own clicks would swallow the touch on a device, so the item click should not fire for it. An `INVALID_POSITION` row, or reaching the top without a clickable view, ends in an `AssertionError` naming the text.

Menus are the second source of targets. The comments around `storePlace` say places are added the way Manage locations adds one, and that screen is probably reached from the options menu. Overflow items live in a popup, not in the decor view, so `find` cannot see them. When no view matches, `selectMenuItem` reads the menu that Robolectric's activity shadow probably keeps from `onCreateOptionsMenu`, through `shadowOf(activity).getOptionsMenu()`. It looks for a visible, enabled item whose title equals the name, then calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. I use that call rather than `onOptionsItemSelected` because the panel dispatch also reaches fragments' handlers, as the framework's own dispatch does. If the shadow holds no menu, the search finds nothing. Views are tried first, so an action item that is shown as a view is clicked as a view.

The public `tap(Activity, String)` ties these together. It finds a view and clicks it, or else selects a menu item. If both fail, it throws an `AssertionError` whose message ends with `describe(activity)`, so the user sees the texts that were actually available. It then idles the main looper once so the click's own posts run, and returns the activity for `follow` to watch. I return the activity, not the follow result, so that tests can tap without following, for example to check a dialog or a toggle.

In `start()`, the new loop reads `start.taps` with the same idiom as `start.places`: split on ";", skip blank entries, trim the rest. Each name prints a "Tap: name" line, is tapped on the current screen, and the result of `follow` is printed with `describe`. If the current result is an intent that could not be built, a tap cannot be made. The run then stops with an `AssertionError` carrying that screen's description rather than a `ClassCastException`. The PNG code after the loop stays where it is. It now saves whichever screen the last tap left shown, and the class comment says so.

With start.taps unset, `System.getProperty("start.taps", "")` is "", and splitting it gives one empty name, which is skipped. The output is exactly what it is today: one "Screen: MainActivity" block and the PNG of that screen. With -Dstart.taps="Manage locations", today the property is ignored and only the main screen prints. With the new lines, the main screen prints, then "Tap: Manage locations". Then comes the description of whatever activity the menu item started, and target/screen.png shows that screen instead of the main one. With -Dstart.taps="Nowhere", the main screen prints, then the run fails with "Nothing named "Nowhere" to tap on Screen: MainActivity" followed by its indented texts.

Some edge cases remain. A tap that changes the screen without starting an activity, such as a toggle or a pager tab, makes `follow` run its 40 rounds and return the same activity. Its new texts are then printed, which is the desired report. A tap that only finishes the current activity leaves that finishing activity as the result, because the harness keeps no stack of the screens beneath it. That is a limit of the present design, not something this feature makes worse. A permission request started by a tap is skipped by the existing component check in the loop. Matching is exact and case-sensitive, because text that differs in case is probably a different control.

Only additions are visible to other code: `follow`, `tap` and `find` become public, and `start`, `build`, `texts` and `describe` keep their signatures and results. Callers that rely on `AppStart.start`, `AppStart.texts` and `AppStart.build` therefore compile and behave as before. The new imports are all from the platform: `Menu`, `MenuItem`, `ViewParent`, `Window` and `AdapterView`.

A test should pin down several things. It should check that `tap(main, text)` on a shown text with a clickable ancestor starts the expected activity, so that `follow` returns it. It should check that a name on a hidden pager page is refused just as `texts()` omits it, and that a disabled button raises the disabled error instead of clicking its parent. It should also check that the command with no taps prints the same single screen as before.

The two top comments need changes too. The file header says the command reports the first screen that stops starting others, and the class Javadoc lists the system properties. Both now mention the taps, and the usage line gains the start.taps property.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as a launcher would, and reports the first screen that stops
- * starting others. It also has helpers that other tests call: they fill the database through the
+ * starting others. It can then tap named texts or menu items in turn, following the screens each
+ * tap starts. It also has helpers that other tests call: they fill the database through the
  * app's own WeatherViewModel, drive the main looper, and reset the app between tests. Local
  * forecast and geocoding servers start first, so that stored places and refreshes never leave the
  * machine. The helpers share static state: the WeatherDatabase instance and the SettingsStore
@@ -21,8 +22,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,7 +62,11 @@
  * its window to target/screen.png. It first starts the forecast and geocoding stand-ins
  * (stubs/server) on 127.0.0.1 and points the app at them.
  *
- *     mvn -B test -Dtest=AppStart [-Dstart.places="Berlin;Paris"] [-Dstart.pageIndex=N] [-Drobolectric.graphicsMode=NATIVE]
+ * Each name in start.taps is then tapped in turn on the screen shown: a shown text or content
+ * description, or else an options menu item with that title. The screens that a tap starts are
+ * followed as at launch, each screen reached is printed, and the PNG is of the last one.
+ *
+ *     mvn -B test -Dtest=AppStart [-Dstart.places="Berlin;Paris"] [-Dstart.pageIndex=N] [-Dstart.taps="Manage locations;Berlin"] [-Drobolectric.graphicsMode=NATIVE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -81,6 +91,20 @@
         // built.
         Object shown = start(intent);
         System.out.println(describe(shown));
+        // Each tap is made on the screen that the previous one left shown. As with start.places,
+        // an unset property gives one empty name, which is skipped.
+        for (String name : System.getProperty("start.taps", "").split(";")) {
+            if (name.isBlank())
+                continue;
+            String target = name.trim();
+            // A screen that could not be built has no views to tap.
+            if (!(shown instanceof Activity))
+                throw new AssertionError("Cannot tap \"" + target + "\" on " + describe(shown));
+            System.out.println("Tap: " + target);
+            shown = follow(tap((Activity) shown, target));
+            System.out.println(describe(shown));
+        }
+        // The last screen reached is the one saved.
         if (shown instanceof Activity) {
             // The path is relative to the working directory, which is the module directory under
             // Maven.
@@ -227,7 +251,16 @@
     public static Object start(Intent intent) throws Exception {
         // Providers must exist before the first activity is created, as they do on a device.
         createProviders();
-        Activity activity = build(intent);
+        return follow(build(intent));
+    }
+
+    /**
+     * Follows what an activity that is already built starts, as start does from launch: every
+     * activity that it and its followers start, until no further screen is started. Returns the
+     * last activity, or the last started intent whose class can't be had. When nothing is started,
+     * that is the given activity itself.
+     */
+    public static Object follow(Activity activity) throws Exception {
         while (true) {
             Intent next = null;
             // Each round moves the looper's clock forward 200 ms and sleeps 20 ms of real time.
@@ -298,14 +331,99 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Shown and on the screen: a pager's neighbouring pages are laid out beside it.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
+    }
+
+    /** Whether view can be seen, and so read or tapped. */
+    private static boolean onScreen(View view) {
+        // Shown and on the screen: a pager's neighbouring pages are laid out beside it.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The first view on the screen, in the order of texts, whose text or content description is
+     * exactly name. Action bar icons carry their title only as a description. Null if none.
+     */
+    public static View find(View view, String name) {
+        CharSequence description = view.getContentDescription();
+        boolean named = view instanceof TextView && name.contentEquals(((TextView) view).getText())
+                || description != null && name.contentEquals(description);
+        if (named && onScreen(view))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps what is named name on activity's screen: a view that find finds, or else an options
+     * menu item with that title. Returns activity, so that follow can watch what the tap starts.
+     */
+    public static Activity tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view != null)
+            click(view, name);
+        else if (!selectMenuItem(activity, name))
+            throw new AssertionError("Nothing named \"" + name + "\" to tap on " + describe(activity));
+        // The click's own posts run before its starts are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks view, or the nearest ancestor that takes clicks: a button's label or a row's text is
+     * usually not clickable itself. A row of a list goes to its AdapterView as an item click.
+     */
+    private static void click(View view, String name) {
+        for (View target = view; target != null; ) {
+            // A clickable view takes the touch, as it would under a finger, even inside a list.
+            if (target.isClickable()) {
+                if (!target.isEnabled())
+                    throw new AssertionError("\"" + name + "\" is not enabled");
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + name + "\" is not in a row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + name + "\" is shown, but nothing around it takes a click");
+    }
+
+    /**
+     * Selects the visible, enabled options menu item titled name, as the action bar or its
+     * overflow does. Robolectric keeps the menu that the activity created; false if there is none
+     * or it has no such item.
+     */
+    private static boolean selectMenuItem(Activity activity, String name) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            return false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && name.contentEquals(item.getTitle()) && item.isVisible() && item.isEnabled()) {
+                // The panel's dispatch reaches the fragments' handlers too, as the framework's does.
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void savePng(Activity activity, File file) throws Exception {
